A feed row without a usable video id still sends a null or empty id to the player, both on ready and on a later bind. Such a row should have nothing cued, and any earlier video should be paused and hidden until a row with a real id arrives, so users don't see a broken or wrong video.

The holder has two moments when it cues the player: when the player reports ready, and when cueVideo is called with a player already present. Neither looks at the id. onReady hands over whatever is recorded, even if nothing has been recorded yet, and cueVideo passes its argument to both the view and the player. EcommPostWebVideoRender binds with an id and a seek position from the model; I infer that the id can probably be missing when a post's link yields none.

Simply returning early from cueVideo on a missing id is not enough. Holders in a feed are probably recycled, so the player may still hold the previous row's video, and skipping the cue would leave that video on show under another post. Throwing would turn one bad post into a crash during binding. So I record the id as before, pause the player if there is one, and make the view invisible. I prefer invisible to gone because the row keeps its height. A usable id makes the view visible again before it is passed to the view or the player.

The recording has to stay ahead of the check. If a holder gets "abc" at 30 and then null at 0 before the player is ready, the ready callback must see the null and cue nothing, not revive "abc". Today that sequence ends in a cue of null at 0; with the check it ends in no cue and a hidden view. A ready player given "" at 0 is asked today to cue "", and will instead be paused. An id of "abc" at 30 still reaches the player as "abc" at 30 in either order.

A test should pin down ready before any cueVideo, a missing id after a valid one with the player both ready and not ready, and a valid id after a missing one restoring visibility. One thing still to be checked is that no layout or other code deliberately hides this view, since a valid id now always shows it.

@@ -26,22 +26,36 @@
             @Override
             public void onReady() {
                 // This is the only place the player reference is set. On ready it cues the last id
-                // recorded by cueVideo, from the last recorded seek position.
+                // recorded by cueVideo, from the last recorded seek position. Without a usable id
+                // there is nothing to cue, and the player waits for the next cueVideo call.
                 youTubePlayer = initializedYouTubePlayer;
-                youTubePlayer.cueVideo(currentVideoId, currentSeekTo);
+                if (hasVideoId()) {
+                    youTubePlayer.cueVideo(currentVideoId, currentSeekTo);
+                }
             }
 
         }), true);
     }
 
+    private boolean hasVideoId() {
+        return currentVideoId != null && !currentVideoId.isEmpty();
+    }
+
     /**
      * Stores the id and seekTo before the null check, so a player that becomes ready later still
-     * cues it from that position.
+     * cues it from that position. A null or empty id pauses and hides the player instead, so the
+     * row does not keep showing an earlier video.
      */
     void cueVideo(String currentVideoId, int seekTo) {
 
         this.currentVideoId = currentVideoId;
         this.currentSeekTo = seekTo;
+        if (!hasVideoId()) {
+            if (youTubePlayer != null) youTubePlayer.pause();
+            youTubePlayerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        youTubePlayerView.setVisibility(View.VISIBLE);
         youTubePlayerView.setVideoId(currentVideoId);
         if (youTubePlayer == null) return;
         youTubePlayer.cueVideo(currentVideoId, seekTo);
